When an example fails to compile, or the pinned count of 33 is off, the test does not say where the problem is. A failure lists only the SQL and SQLite's reason. A count mismatch shows only expected and actual numbers. Several lessons reuse view names such as ed18, ed5 and ed2, so tracing a statement back to its screen means searching layouts by hand. Each collected example should carry its source, meaning the lesson screen, the view and its position in that view. Both the compile failures and a wrong count should report that source. No existing check should be relaxed.

The test builds one flat list of statements. It calls examples() on thirteen lesson/view pairs and adds one statement picked by hand with get(0). It asserts the size is 33, then compiles each statement against the seeded database. Failures are collected as "sql -> message" and compared with an empty list. The list keeps nothing about where each string came from. So the failure report is just SQL text. The size assertion uses assertEquals(long, long), so a wrong count prints only "expected:<33> but was:<34>", with no hint of which block grew or shrank.

That matters here more than usual. The same view ids repeat across lessons: ed18 appears under ConstraintActivity, GroupActivity and RestrictSortDataActivity, and ed2 under GroupActivity and SubActivity. Similar-looking example SQL can come from any of them. The pinned count is meant to catch a lesson edit that adds, drops or merges a statement. When it fires, the maintainer has to guess which of the thirteen blocks changed.

What I want is an origin string beside every statement. It should be readable and stable: the activity's simple name, the view's resource entry name, and the 1-based position among the statements kept from that view, for example "GroupActivity/ed2 #1". The entry name comes from RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId). That uses the Robolectric environment the test already depends on and needs no new import. The view ids are the same R.id constants that findViewById already resolves, so the lookup should succeed for all of them.

I leave examples() alone. It keeps returning plain statements, and its splitting, Syntax filter and keyword trimming are exactly what the count of 33 rests on. Changing its return type to a pair or small holder class would ripple through the hand-picked get(0) line and add a type for one test. Instead I keep a second list, origins, that grows in step with statements. A helper, collect(), calls examples() once and appends each statement and its origin together, so the two lists cannot drift apart for the twelve addAll calls. The one hand-picked HAVING example needs its origin added by hand. A small origin() helper builds the string for both paths so the format lives in one place. A map keyed by statement text is not an option: two lessons could show the same SQL, and a map would silently merge them and change the count.

The position number counts kept statements, not ';' pieces. A syntax block or a keyword-less trailing piece does not consume a number. So "#2" means the second statement examples() returns for that view. That matches what the pinned count counts. For the HAVING line the index passed is 0, so it reads "#1", consistent with get(0).

For the count check, I build a listing before the assertion: a header line "statements found:" followed by one line per statement in the form "origin: sql". I pass it as the message to assertEquals(String, long, long). The check itself is unchanged. It still demands exactly 33. When it fails, the message now shows every statement with its source, so an extra or merged piece stands out next to its screen. The listing is built on every run, but it is a few dozen short strings, which is negligible next to starting activities.

For compilation, the for-each becomes an indexed loop so origins.get(i) can be read. The failure entry becomes "origin: sql -> message". Suppose a statement from the second kept piece of SubActivity's ed2 fails. Today the entry reads "select ... -> no such column ...". After the change it reads "SubActivity/ed2 #2: select ... -> no such column ...". The final comparison with an empty list is unchanged, so a clean run still passes exactly as before and any failure still fails the test.

Comments need care. The file-level comment describes what the test does and should mention that each statement is tracked with its lesson, view and position. The comment on the pinned total should say the message now lists the statements found. The comments inside the compile loop still hold: compiling without running, and collecting instead of throwing. The closing comment about printing every failure is still true and now also implies origins are printed.

A reviewer should be able to check three things. The count is still exactly 33 and is still asserted before any compilation. Every statement still goes through compileStatement and close. Origins and statements line up, which holds because they are only ever appended in pairs: in collect() and in the two adjacent lines for the HAVING example.

@@ -2,7 +2,8 @@
  * Checks that the example SQL printed on the lesson screens compiles against the practice
  * database. examples() opens a lesson, splits one TextView's text on ';', and keeps each piece
  * that holds a statement keyword and is not a syntax block, cut to start at that keyword. The test
- * gathers 33 such statements, adds the extra tables they name, and compiles each one.
+ * gathers 33 such statements, each with the lesson, view and position it came from, adds the extra
+ * tables they name, and compiles each one, naming that origin beside any failure.
  */
 package poonam.sawant.sqlpracticeide;
 
@@ -50,26 +51,52 @@
 		return statements;
 	}
 
+	/** Adds the statements of one example block, and beside each, at the same index, where it came from. */
+	static void collect(List<String> statements, List<String> origins, Class<? extends Activity> lesson, int viewId) {
+		List<String> found = examples(lesson, viewId);
+		for (int i = 0; i < found.size(); i++) {
+			statements.add(found.get(i));
+			origins.add(origin(lesson, viewId, i));
+		}
+	}
+
+	/**
+	 * Names an example as its lesson, its view's id name and its 1-based place among the statements
+	 * kept from that view, such as "GroupActivity/ed2 #1".
+	 */
+	static String origin(Class<? extends Activity> lesson, int viewId, int index) {
+		String view = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+		return lesson.getSimpleName() + "/" + view + " #" + (index + 1);
+	}
+
 	@Test
 	public void examplesCompileInThePracticeDatabase() {
 		List<String> statements = new ArrayList<>();
-		statements.addAll(examples(ConstraintActivity.class, R.id.ed18));
-		statements.addAll(examples(ConstraintActivity.class, R.id.ed5));
-		statements.addAll(examples(DDLDMLActivity.class, R.id.ed5));
-		statements.addAll(examples(DDLDMLActivity.class, R.id.ed6));
-		statements.addAll(examples(GroupActivity.class, R.id.ed18));
+		// Where each statement was found, at the same index, so a failure names its lesson screen.
+		List<String> origins = new ArrayList<>();
+		collect(statements, origins, ConstraintActivity.class, R.id.ed18);
+		collect(statements, origins, ConstraintActivity.class, R.id.ed5);
+		collect(statements, origins, DDLDMLActivity.class, R.id.ed5);
+		collect(statements, origins, DDLDMLActivity.class, R.id.ed6);
+		collect(statements, origins, GroupActivity.class, R.id.ed18);
 		// The HAVING example; the nesting one after it is Oracle's, and SQLite nests no aggregates.
 		statements.add(examples(GroupActivity.class, R.id.ed2).get(0));
-		statements.addAll(examples(RestrictSortDataActivity.class, R.id.ed18));
-		statements.addAll(examples(RestrictSortDataActivity.class, R.id.ed4));
-		statements.addAll(examples(RestrictSortDataActivity.class, R.id.ed6));
-		statements.addAll(examples(SingleRowActivity.class, R.id.edInstr));
-		statements.addAll(examples(SingleRowActivity.class, R.id.ed11));
-		statements.addAll(examples(SubActivity.class, R.id.edCase));
-		statements.addAll(examples(SubActivity.class, R.id.ed2));
+		origins.add(origin(GroupActivity.class, R.id.ed2, 0));
+		collect(statements, origins, RestrictSortDataActivity.class, R.id.ed18);
+		collect(statements, origins, RestrictSortDataActivity.class, R.id.ed4);
+		collect(statements, origins, RestrictSortDataActivity.class, R.id.ed6);
+		collect(statements, origins, SingleRowActivity.class, R.id.edInstr);
+		collect(statements, origins, SingleRowActivity.class, R.id.ed11);
+		collect(statements, origins, SubActivity.class, R.id.edCase);
+		collect(statements, origins, SubActivity.class, R.id.ed2);
 		// Pins the total, so a lesson edit that adds, drops or merges a statement fails here
-		// instead of passing quietly.
-		assertEquals(33, statements.size());
+		// instead of passing quietly. The message lists every statement found with its origin, so
+		// a count that is off shows which block changed.
+		StringBuilder found = new StringBuilder("statements found:");
+		for (int i = 0; i < statements.size(); i++) {
+			found.append('\n').append(origins.get(i)).append(": ").append(statements.get(i));
+		}
+		assertEquals(found.toString(), 33, statements.size());
 
 		// Goes through SQLiteHelper so the seeded EMP and DEPT tables exist.
 		SQLiteDatabase db = new SQLiteHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
@@ -79,15 +106,16 @@
 		db.execSQL("create table copy_emp (empno)");
 		db.execSQL("create table customers (firstname, lastname, fax, phone)");
 		List<String> failed = new ArrayList<>();
-		for (String sql : statements) {
+		for (int i = 0; i < statements.size(); i++) {
+			String sql = statements.get(i);
 			try {
 				// Compiling prepares a statement without running it, so examples that change data
 				// leave the tables as they are.
 				db.compileStatement(sql).close();
 			} catch (SQLiteException e) {
 				// Failures are collected instead of thrown, so one run lists every bad example
-				// with SQLite's reason.
-				failed.add(sql + " -> " + e.getMessage());
+				// with its lesson, view and position, and SQLite's reason.
+				failed.add(origins.get(i) + ": " + sql + " -> " + e.getMessage());
 			}
 		}
 		// Comparing with an empty list prints every failure in the assertion message.
